Incoming push notifications only ever show the customer's name. `displayNotification` receives the order text as its second argument, but nothing in the notification uses it. Whoever sees the alert has to open the app just to find out what was ordered.

The order should be readable straight from the notification when it is expanded. The name should stay visible alongside it. The collapsed one-line notification should look as it does today. When a message carries no order text, or only whitespace, the notification should look exactly as it does now.

Today `displayNotification(String nama, String pesanan)` builds a `NotificationCompat.Builder` with a fixed title "Pemberitahuan.", `setContentText(nama)` and the default notification sound. It then attaches the `MainActivity` pending intent and posts the result. The `pesanan` parameter is never read in the method body. The caller in `NotificationService` passes both values from the push payload, so the order is received and then dropped. That gap is real: the data reaches this class, but there is nowhere to show it.

The natural home for a multi-line order is the expanded form of the notification. `NotificationCompat.BigTextStyle` is part of the same `NotificationCompat` class the file already imports, so it needs no new import. It keeps the collapsed row exactly as it is, title plus `nama`, and gives the order room when the user pulls the notification down. An order list would be truncated to one line anyway if I only changed the content text. Concatenating the order into `setContentText` would also change what the collapsed row shows, which I want to leave alone.

The expanded big-text view replaces the content text rather than adding to it. If the big text held only the order, the name would vanish on expansion. So the expanded text is the name, a line break, then the order. I leave `setBigContentTitle` unset so the expanded title falls back to the existing content title, and the title string stays in one place.

I put the text assembly in a small private static helper rather than inlining it into the builder chain. It has a few cases that read better as early returns.

If `pesanan` is null, or is empty after trimming, the helper returns null and no style is set. The notification is then identical to what the current lines produce. If `nama` is null or blank but an order exists, the expanded text is just the trimmed order, with no leading blank line. The order is trimmed because push payloads often carry stray whitespace or trailing newlines. The name is used as given when it is non-blank, matching how `setContentText(nama)` already uses it untouched. I also update the file's header comment, which describes what `displayNotification` builds, so it mentions the expanded order text.

Take `nama` = "Budi" and `pesanan` = "2x Nasi Goreng". Under the current lines the notification shows "Pemberitahuan." / "Budi" collapsed, and expanding it reveals nothing more. Under the new lines the collapsed view is the same, and expanding shows "Budi" on one line and "2x Nasi Goreng" below it. With `nama` = "Budi" and `pesanan` = "   ", both the current and the new code post a plain "Pemberitahuan." / "Budi" notification with no style attached.

Nothing else has to change. The channel creation block, the fixed `NotificationService.NOTIFICATION_ID` that makes each notification replace the previous one, and the pending intent all stay as they are. The method signature is unchanged, so the existing call keeps compiling and behaving the same apart from the richer expanded view.

The helper is pure, so a test should pin down its outputs directly. Null and whitespace-only orders give null. A blank name gives the trimmed order alone. A normal pair gives the name and trimmed order joined by a single newline. On a device, a test should check that a notification with an order gets a `BigTextStyle` and that one without an order gets no style.

@@ -1,7 +1,8 @@
 /*
  * Posts a single tap-to-open notification for incoming push data. One shared instance, created on
  * the first getInstance call, keeps the Context it was first given. displayNotification builds the
- * notification and links it to MainActivity. It then makes sure the Constants channel exists on
+ * notification, puts the order text in its expanded view when there is one, and links it to
+ * MainActivity. It then makes sure the Constants channel exists on
  * Android 8.0 and later, and posts the notification under NotificationService.NOTIFICATION_ID.
  */
 package id.calvatra.dkhalifah.FCM;
@@ -49,6 +50,13 @@
                 .setContentText(nama)
                 .setSound(sound);
 
+        // The order can run over several lines, so it goes into the expanded view only; the
+        // collapsed row keeps showing the name alone. Without an order no style is set.
+        String detail = buildDetailText(nama, pesanan);
+        if (detail != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+        }
+
         Intent intent = new Intent(mCtx, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
@@ -68,4 +76,23 @@
             nm.notify(NotificationService.NOTIFICATION_ID, mBuilder.build());
         }
     }
+
+    /**
+     * Builds the text shown when the notification is expanded. The expanded view replaces the
+     * content text, so the name is repeated above the order. Returns null when there is no order
+     * to show, which leaves the notification as a single line.
+     */
+    private static String buildDetailText(String nama, String pesanan) {
+        if (pesanan == null) {
+            return null;
+        }
+        String order = pesanan.trim();
+        if (order.length() == 0) {
+            return null;
+        }
+        if (nama == null || nama.trim().length() == 0) {
+            return order;
+        }
+        return nama + "\n" + order;
+    }
 }
